CaptureSessionStarter only lets go of the camera when someone calls close. If the device disconnects or reports an error, we just log it: the device, reader and preview surface stay held, and takePicture still goes to the dead camera. A second opening drops the earlier reader without closing it, and closing while the preview is not ready yet does not stop the setup.

Please tie everything belonging to one opening to that device's life, so it all goes on close, disconnect, error or replacement by a later opening, including the earlier device. Afterwards takePicture should return null and currentDevice should be null until a camera opens again.

The class holds four separate nullable properties for what is really one thing: the state that belongs to a single opening of the camera. currentDevice, imageReader, requestTrigger and previewSurface are all filled in as onOpened proceeds, but each has its own rules for when it is let go. Only close() touches several of them together, and even there requestTrigger and currentDevice keep their old values.

The clearest gap is in onDisconnected and onError. Both only write a log line. The camera2 contract expects the client to close the device in these callbacks, because a disconnected or failed CameraDevice cannot be used again. Today the device, the JPEG reader and the preview surface all stay alive until something calls close(). FaceDetector does call close() on this object, but nothing in these callbacks guarantees that this happens soon after a loss.

The second gap is the setup coroutine. onOpened launches it in lifecycle.coroutineScope, and it suspends at previewView.surfaceTexture.await(). The returned Job is discarded, so close() has no way to stop it. Only the end of the lifecycle does. The third gap is reopening: previewSurface is released before it is replaced, but the imageReader assignment simply overwrites the earlier reader, and currentDevice is overwritten without the earlier device being closed.

Take a camera A that opens while the SurfaceTexture is not available yet, followed by close(). At present A and its reader are closed and previewSurface is null, so there is no surface to release. When the texture arrives, the coroutine resumes, wraps it in a new Surface, builds a CameraRequestTrigger and calls createCaptureSession on the closed A, which throws IllegalStateException. With the new lines, close() cancels setupJob first, so the coroutine ends at await() and neither the Surface nor the trigger is ever created.

Now take A fully set up and then disconnected. At present currentDevice is still A and takePicture() still forwards to the trigger built for A. With the new lines, onDisconnected(A) finds that A is the current device and runs close(), so currentDevice is null and takePicture() returns null, just as it does before the first trigger exists. That null is already part of the nullable Bitmap return type, so callers have no new kind of result to handle.

I could patch each callback by repeating the body of close() and adding a few more null assignments. That keeps the root cause, which is that the four properties can disagree about which opening they belong to. A small private class, Opening, holds the device together with its reader, trigger, surface and setup Job, and has one release() function. The outer class then has a single nullable opening. The coroutine writes into the Opening it was started for, captured as current, so it cannot store its surface or trigger in a later one.

Callbacks need some care about identity. Suppose B opens while A is still recorded: onOpened releases A's opening and stores B's, and a late onDisconnected(A) may follow. If the callback released whatever is current, it would tear down a healthy B. So abandon() compares the reported camera with currentDevice by reference and calls close() only when they match. Otherwise it closes just the reported device, which also covers onError for a camera that failed before onOpened ever ran. Closing a CameraDevice that is already closed is harmless, so A being closed twice is fine.

Inside release() I keep the order that close() uses now: device, then reader, then surface. Cancelling setupJob comes before all of them, so the coroutine cannot continue with resources that are about to go away. currentDevice remains readable from outside under the same name and nullable type, but becomes a computed property over opening. Its setter is private today, so no other file can be assigning to it. The reader's size, format and limit of 2 images stay exactly as they are, and so do the log texts.

Some limits remain. Cancellation is only free of races if the device callbacks and the coroutine run on the same thread. The lifecycle scope uses the main dispatcher, and the callbacks probably arrive there too, but the handler passed when opening the camera should be checked. A device can also be lost just before its callback is delivered, and createCaptureSession can still fail in that short window. Finally, a takePicture() call already waiting inside CameraRequestTrigger when the device goes away depends on how that class reacts to a closed session, which still has to be checked; this work only settles what later calls get.

A test should use fake devices and a preview whose texture can be completed by hand. It should pin down that close() before the texture arrives results in no createCaptureSession call, that onDisconnected and onError each close the device and leave currentDevice and takePicture() null, and that opening B closes A while a late onDisconnected(A) leaves currentDevice as B. One more case is worth having: onError for a device that never opened closes that device and does not disturb the current one.

@@ -2,8 +2,9 @@
  * Reacts to the front camera opening by building the preview surface and a JPEG ImageReader, then
  * creating a capture session whose state is handled by a CameraRequestTrigger. Surface setup runs
  * in the lifecycle's coroutine scope because it waits for the preview view's SurfaceTexture.
- * takePicture forwards to the trigger and returns null until one exists, and close releases the
- * device, reader and preview surface.
+ * Everything built for one opening is kept together and released together: on close, when the
+ * device disconnects or fails, and when a later opening replaces it. takePicture forwards to the
+ * current trigger and returns null while there is none.
  */
 package com.pribenex.base.facedetector
 
@@ -22,6 +23,7 @@
 import com.pribenex.base.facedetector.ui.PreviewView
 import com.pribenex.base.utils.KLog
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CaptureSessionStarter(
@@ -31,32 +33,30 @@
     private val callback: FaceDetector.Callback
 ) : CameraDevice.StateCallback() {
 
-    var currentDevice: CameraDevice? = null
-        private set
-    private var imageReader: ImageReader? = null
-    private var requestTrigger: CameraRequestTrigger? = null
-    private var previewSurface: Surface? = null
+    private var opening: Opening? = null
+    val currentDevice: CameraDevice?
+        get() = opening?.device
 
     override fun onOpened(camera: CameraDevice) {
         KLog.e("CameraDevice $camera opened!")
-        currentDevice = camera
+        // Whatever an earlier opening still holds is released before the new one replaces it.
+        opening?.release()
+        val current = Opening(camera)
+        opening = current
         val size = previewView.findOptimalSize(availableSizes) ?: Size(0, 0)
         // Width and height are swapped from the chosen size, so a 1920x1080 choice gives a
         // 1080x1920 reader that can hold up to 2 images at once.
-        imageReader = ImageReader.newInstance(size.height, size.width, ImageFormat.JPEG, 2)
-        val imageReader = imageReader!!
+        val imageReader = ImageReader.newInstance(size.height, size.width, ImageFormat.JPEG, 2)
+        current.imageReader = imageReader
 
-        lifecycle.coroutineScope.launch {
+        current.setupJob = lifecycle.coroutineScope.launch {
             previewView.adjust(availableSizes)
             val surfaceTexture = previewView.surfaceTexture.await()
             val currentSurface = Surface(surfaceTexture)
-            // A surface left over from an earlier opening is released before the new one replaces
-            // it.
-            previewSurface?.release()
-            previewSurface = currentSurface
+            current.previewSurface = currentSurface
 
-            requestTrigger = CameraRequestTrigger(camera, currentSurface, imageReader, callback)
-            val requestTrigger = requestTrigger!!
+            val requestTrigger = CameraRequestTrigger(camera, currentSurface, imageReader, callback)
+            current.requestTrigger = requestTrigger
 
             // Both the preview and reader surfaces are listed here, because a request can only
             // target surfaces the session was created with.
@@ -69,6 +69,7 @@
 
     override fun onDisconnected(camera: CameraDevice) {
         KLog.e("CameraDevice $camera disconnected!")
+        abandon(camera)
     }
 
     override fun onClosed(camera: CameraDevice) {
@@ -77,16 +78,37 @@
 
     override fun onError(camera: CameraDevice, error: Int) {
         KLog.e("CameraDevice $camera error occurred!")
+        abandon(camera)
     }
 
     suspend fun takePicture(): Bitmap? {
-        return requestTrigger?.takePicture()
+        return opening?.requestTrigger?.takePicture()
     }
 
     fun close() {
-        currentDevice?.close()
-        imageReader?.close()
-        previewSurface?.release()
-        previewSurface = null
+        opening?.release()
+        opening = null
+    }
+
+    // The lost device may already have been replaced, or may never have opened at all. In both
+    // cases only that device is closed and the current opening is left alone.
+    private fun abandon(camera: CameraDevice) {
+        if (camera === currentDevice) close() else camera.close()
+    }
+
+    // Holds everything that belongs to one opened device, so that it can be released as a whole.
+    private class Opening(val device: CameraDevice) {
+        var imageReader: ImageReader? = null
+        var requestTrigger: CameraRequestTrigger? = null
+        var previewSurface: Surface? = null
+        var setupJob: Job? = null
+
+        fun release() {
+            // Setup may still be waiting for the SurfaceTexture and must not go on without a device.
+            setupJob?.cancel()
+            device.close()
+            imageReader?.close()
+            previewSurface?.release()
+        }
     }
 }
